Episode navigation for series content is awkward. The only way to reach a series item is to take the whole sorted list and search it, and that sort stops at the first item whose index is missing or not a number. After that, neighbouring positions no longer mean neighbouring episodes. Players and anthology views need to jump to episode N and step to the next or previous episode. The content record should answer those questions directly by numeric index. It should skip bad entries instead of giving up, and it should not reorder the stored list.

Today the only route to series items on the content record is getSeriesItems. It returns the list wrapped in seriesItems and first sorts it in place by Integer.parseInt of each item's index. The sort runs inside a try that catches Throwable. As soon as one index is null or not numeric, parseInt throws and the method returns the list in whatever state the loop had reached. The list is also shared. Any caller that takes it and slices it gets the mutated stored list. The anthology view, for example, takes subList(0, 4) of it.

So a caller that wants "episode 5" or "the episode after the one playing" has two options. It can walk that list comparing strings or parsing them itself, or it can trust that list position matches episode order. The second breaks in exactly the case the catch block hides. Take indices "3", "x", "1". At i=0, j=0 nothing happens. At j=1 parsing "x" throws, and the list comes back as 3, x, 1. Position 0 is then episode 3, and "the item after episode 1" by position does not exist even though episode 3 plainly follows it.

What I want are three lookups that rest on the numeric index itself rather than on list position. The first finds the item whose index equals a given number. The second finds the item with the smallest index greater than a given item's. The third finds the one with the largest index smaller than it. Because they compare parsed values directly, they give the right answer whether or not the sort ever finished. They read seriesItems.seriesItemList without calling getSeriesItems, so they never cause an in-place reorder as a side effect. That matters because the header comment promises only that getSeriesItems sorts.

The code suggests another approach: make the sort robust and then index into the sorted list by position. That would change what getSeriesItems returns for malformed data. Callers that slice that list today would see a different order, and the task does not ask for that. Positional neighbours also depend on the list being sorted at the moment of the call. A scan that keeps the closest candidate is linear, needs no ordering, and leaves getSeriesItems exactly as it is.

Parsing needs to be safe, so I want one small static helper that turns a SeriesItem into an int. It returns a sentinel when the item is null, its index is null, or parseInt throws NumberFormatException. I will not trim the string, so an index counts as numeric exactly when the existing sort would accept it. I name the sentinel NO_INDEX and set it to Integer.MIN_VALUE. I put it next to the seriesItems field as a private static final. Simple XML only binds annotated fields, so it does not touch the stored format. The one cost is that a literal index of "-2147483648" is treated as unusable. That is acceptable for episode numbers.

The exact-match lookup returns null for NO_INDEX as input, for a missing wrapper, and for a missing list. Otherwise it returns the first item in list order whose parsed index equals the argument. With indices "3", "1", "2", asking for 2 gives the third item, and the stored order stays 3, 1, 2. With "3", "x", "1", asking for 1 gives the last item, while "x" is simply never matched.

The two neighbour lookups share one private method with a direction flag. It parses the current item's index first and returns null if that is unusable or the list is absent. It then scans every item, skipping unparsable ones and keeping the candidate that lies beyond the current index and is closer than the best so far. Comparisons are strict, so items that share the current index are never reported as its neighbour. When two candidates share the winning index, the first one in list order wins. The current item does not have to belong to this list; only its index matters. That suits a caller holding an item from an earlier load. For the indices "3", "x", "1", the next item after index 1 is index 3 and the previous one is null. From index 3, next is null and previous is index 1.

Beyond the new members, two comments must stay true. The file header says each getter returns a new empty list when its wrapper is absent. The new lookups return single items or null, so I am narrowing that sentence to the list getters and adding a line about index lookups that leave the order alone. On getSeriesItems I am noting that the lookups do not depend on the order it produces, so nobody later "simplifies" them into positional access.

Nothing existing changes behaviour. getImageFiles, getMediaFiles, getChannels, getSeriesItems and getTopics keep their bodies. No XML element or attribute is added or renamed, and every field callers use keeps its name and type. The helper sits at the end of the class, after getTopics, so the annotated fields and getters keep their layout.

A test should build a ContentDetail with a SeriesItems wrapper holding indices "3", "x", "1" and check several things. getSeriesItem(1) returns the last item. getSeriesItem(2) returns null. Next of the "1" item is the "3" item, and previous of the "1" item is null. The list order is still 3, x, 1 after all of these calls. It should also cover a null seriesItems, an item with a null index as the current item, and duplicate indices, where the first one in list order wins.

@@ -1,9 +1,10 @@
 /*
  * The full record for one content item, parsed from a content element with code and type required
  * and all other elements optional. Nested wrappers hold media files, image files, channels, series
- * items and topics. Each getter unwraps its wrapper and returns a new empty list when the wrapper
- * or its list is absent. getSeriesItems also sorts the stored series list in place by its numeric
- * index before returning it.
+ * items and topics. Each list getter unwraps its wrapper and returns a new empty list when the
+ * wrapper or its list is absent. getSeriesItems also sorts the stored series list in place by its
+ * numeric index before returning it. Single series items can be looked up by their numeric index,
+ * together with the items just before and after them, without changing the stored order.
  */
 package com.nornezo.sdk.models.catalog;
 
@@ -103,6 +104,11 @@
 	public SeriesItems seriesItems;
 	
 	/**
+	 * Marks a series item whose index is missing or not a number.
+	 */
+	private static final int NO_INDEX = Integer.MIN_VALUE;
+	
+	/**
 	 * Reads the imageFiles field declared below and returns the parsed list itself, not a copy.
 	 */
 	public ArrayList<ImageFile> getImageFiles() {
@@ -138,7 +144,8 @@
 	 * compares every later j and swaps the two when i holds the larger index. A swap removes and
 	 * re-inserts at i, then at j; since the size is back to normal after each pair, j still holds
 	 * temp_2. E.g. indices 3,1,2: i=0,j=1 swaps to 1,3,2, then i=1,j=2 swaps to 1,2,3. The new
-	 * order stays in the stored list, so later calls see it sorted.
+	 * order stays in the stored list, so later calls see it sorted. The index lookups below do not
+	 * rely on this order and never trigger the sort.
 	 */
 	public ArrayList<SeriesItem> getSeriesItems() {
 		if(seriesItems!=null&&seriesItems.seriesItemList!=null){
@@ -169,6 +176,61 @@
 		return new ArrayList<SeriesItem>();
 	}
 	
+	/**
+	 * Returns the first series item whose numeric index equals the given one, or null when there
+	 * is none. Items with a missing or non-numeric index are skipped. The stored list keeps its
+	 * current order.
+	 */
+	public SeriesItem getSeriesItem(int index) {
+		if (index == NO_INDEX || seriesItems == null || seriesItems.seriesItemList == null) {
+			return null;
+		}
+		for (SeriesItem item : seriesItems.seriesItemList) {
+			if (parseIndex(item) == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the item with the smallest index greater than that of current, or null when current
+	 * has no usable index or nothing follows it.
+	 */
+	public SeriesItem getNextSeriesItem(SeriesItem current) {
+		return findNeighbour(current, true);
+	}
+	
+	/**
+	 * Returns the item with the largest index smaller than that of current, or null when current
+	 * has no usable index or nothing precedes it.
+	 */
+	public SeriesItem getPreviousSeriesItem(SeriesItem current) {
+		return findNeighbour(current, false);
+	}
+	
+	private SeriesItem findNeighbour(SeriesItem current, boolean next) {
+		int currentIndex = parseIndex(current);
+		if (currentIndex == NO_INDEX || seriesItems == null || seriesItems.seriesItemList == null) {
+			return null;
+		}
+		SeriesItem best = null;
+		int bestIndex = NO_INDEX;
+		for (SeriesItem item : seriesItems.seriesItemList) {
+			int itemIndex = parseIndex(item);
+			if (itemIndex == NO_INDEX) {
+				continue;
+			}
+			boolean beyond = next ? itemIndex > currentIndex : itemIndex < currentIndex;
+			boolean closer = best == null || (next ? itemIndex < bestIndex : itemIndex > bestIndex);
+			if (beyond && closer) {
+				best = item;
+				bestIndex = itemIndex;
+			}
+		}
+		return best;
+	}
+	
 	@Element(name = "topics", required = false)
 	public Topics topics;
 	
@@ -182,4 +244,15 @@
 		}
 		return new ArrayList<Topic>();
 	}
+	
+	private static int parseIndex(SeriesItem item) {
+		if (item == null || item.index == null) {
+			return NO_INDEX;
+		}
+		try {
+			return Integer.parseInt(item.index);
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
 }
